When a user-driven reload asks the thread list to scroll to a post and an automatic refresh follows before that scroll happens, the refresh request no longer mentions the post, so the user can be left without the scroll.

An unanswered scroll request should survive the next two automatic refreshes. It should be dropped once a result scrolls, on a new user-driven reload, on detach, or when that post is removed. It should also be dropped when the user moves on by paging, retrying a page, toggling hidden deleted posts, or opening an article or a link. Refreshes with nothing pending must stay as they are.

The presenter has two ways to reload the list. `reloadData` builds `ReloadOptions` with `isUserDriven = true` and passes on the `scrollToPostId` it is given. `refreshData` builds `ReloadOptions(isUserDriven = false)` and says nothing about a post. Neither function leaves any trace in the presenter, so once `reloadData` returns, only the loader knows that somebody wanted to see a particular post.

That is the cause of the problem. `ThreadListFragment` calls both `reloadData(postId)` and `refreshData()`, so a refresh can follow a scroll request before a result has answered it. The loader probably lets a newer reload replace the one in flight, though that should be checked. If it does, the only request that named the post is gone, and the replacement has no reason to produce a scroll position. The same gap exists when the first answer does not contain the post yet, because the next refresh does not ask again.

Take `reloadData("p7")` followed at once by `refreshData()`. Today the loader receives a user-driven request for `"p7"` and then an automatic request with no post id. I want the second request to be automatic too, but to carry `"p7"`. If no result scrolls, a second `refreshData()` carries `"p7"` as well, and a third goes out as the plain `ReloadOptions(isUserDriven = false)` that every refresh sends today.

The presenter is the right place to hold this state. It creates both kinds of request, it sees each result, and it hears about many of the user's actions on the list. Asking the fragment to pass the id to `refreshData` again would spread the bookkeeping into a class that does not decide whether a result scrolls. Ignoring refreshes while a scroll is pending would be simpler, but the user would then miss fresh data, so I prefer to let the refresh run and add the id to it.

I keep a nullable `scrollTargetPostId` and a counter, `refreshesWithScrollTarget`. Null means that nothing is pending, and in that case `nextRefreshOptions` returns exactly the options `refreshData` builds now. `reloadData` has an empty default for its parameter, so an empty id must not become a target. It clears the old target first, because a new user-driven reload expresses a newer wish, and then remembers the id only if it is not empty.

The order inside `reloadData` matters. The target has to be set before `threadListLoader.reload` is called, since a result could be delivered synchronously. If the target were set afterwards, that result would scroll and clear nothing, and the presenter would then remember a request that is already fulfilled. The next refresh would pull the user back to the post for no reason.

A result settles the request when it really scrolls, that is, when `positionToScroll` is neither null nor -1. With position 3 the target is cleared, the view scrolls, and the toolbar collapses because 3 is greater than 1. With position 1 the target is cleared and the view scrolls without collapsing the toolbar. With null or -1 nothing scrolls and the target stays. The existing condition treats null and -1 alike, so I do not give either of them a new meaning.

I clear the target just before `scrollToTop` rather than after it. Scrolling may make the view call back into the presenter, and by then the request should count as done. One limit remains: the position does not say which request it answers. If two scroll requests overlap, the result of the first can clear the target of the second. The second reload still carries its own id, so only the help for a later refresh is lost, which is no worse than today.

A target that lives too long would be worse than the present gap, because a post that never turns up could pull the list away from the user much later. That is why I cap it with `MAX_REFRESHES_WITH_SCROLL_TARGET`, set to 2. One refresh covers a reload that was replaced, and the second gives a post that was missing from the first answer another chance. The target is cleared while the second request is being built, so no further cleanup is needed.

The cap alone is not enough, because the user may already be reading something else. `loadNextPage` and the retry lambda both suggest that the user has moved down the list, so both drop the target. The hide-deleted toggle changes what the list shows, and I treat it the same way. I expect `loadNextPage` to be driven by scrolling. If the fragment also calls it while laying out a short list, the target is dropped early and the behaviour falls back to today's, which is safe but worth checking.

Opening an article takes the user away from the list, and a refresh on return should not then jump to an old post. The article, featured article and attribution callbacks share this need, so they go through a small helper, `leaveList`. It reads `view` when it is invoked and returns if `view` is null, so a lambda kept past `detachView` still does nothing. A link tap reaches the presenter through `trackOpenGraphClick`, so I drop the target there too, before the tracking work, which itself stays the same. I leave the callback for an empty list alone, because an empty list has no reading position to disturb.

Two cases concern the post and the view rather than the user's reading. If `notifyPostRemoved` names the pending post, asking for it again is pointless, so the target goes, while removing any other thread leaves it in place. `detachView` clears the loader, so the work that would have answered the request is gone, and I drop the target with it. A view attached later starts without a scroll left over from the previous one.

If the loader delivers both results instead of replacing the first, the view can scroll to the same post twice, because the refresh was already sent with the id. I accept that, since it only happens when the two requests overlap closely, and the presenter cannot tell from a position which request produced it. I also rely on the loader honouring `scrollToPostId` when `isUserDriven` is false. The two are separate arguments of `ReloadOptions`, so this is probably so, but it should be confirmed.

Tests should use a fake loader and check the options it receives. The main case is `reloadData("p7")` followed by three refreshes, where the first two carry `"p7"` and the third does not. Another case delivers a result with position 3 after the reload and expects the next refresh to be plain, while a result with -1 keeps the id. Further cases should cover an empty `reloadData()`, paging, the retry, an article click, removal of the pending post and of a different one, and detaching. A refresh with no earlier request must match what is sent today.

@@ -3,8 +3,10 @@
  * stream and passes each result to the view, scrolling and collapsing the toolbar when a result
  * carries a position. User actions become loader calls (reload, paging, edits, removals, the
  * hide-deleted toggle) or view navigation through callback lambdas the presenter hands out. The
- * nullable view reference is shared by the subscription and every callback. attachView must come
- * first, and detachView clears the loader, the subscription and the view.
+ * nullable view reference is shared by the subscription and every callback. The post that a reload
+ * asked to scroll to is remembered until a result scrolls or the user moves on, so an automatic
+ * refresh can repeat the request. attachView must come first, and detachView clears the loader, the
+ * remembered post, the subscription and the view.
  */
 package com.cydanix.discussions.post.threadlist
 
@@ -42,6 +44,18 @@
      */
     private var countdownEndAnimationPlayed = false
 
+    /**
+     * The post that the last user-driven reload asked to scroll to, or null when no scroll is
+     * pending. It is kept until a result scrolls, the user moves on, or the number of refreshes in
+     * MAX_REFRESHES_WITH_SCROLL_TARGET has carried it.
+     */
+    private var scrollTargetPostId: String? = null
+
+    /**
+     * How many refreshes have carried scrollTargetPostId since it was set.
+     */
+    private var refreshesWithScrollTarget = 0
+
     fun attachView(threadListView: ThreadListView) {
         view = threadListView
 
@@ -59,6 +73,9 @@
                     && it.positionToScroll != null
                     && it.positionToScroll != -1
                 ) {
+                    // The request is settled before the view moves, because scrolling may call back
+                    // into the presenter.
+                    clearScrollTarget()
                     view.scrollToTop(it.positionToScroll)
                     if (it.positionToScroll > COLLAPSE_TOOLBAR_WHEN_POSITION) {
                         view.collapseToolbar()
@@ -71,23 +88,38 @@
     fun detachView() {
         // The loader is cleared before the subscription is disposed and the view released.
         threadListLoader.clear()
+        // Nothing is left that could answer a pending scroll request.
+        clearScrollTarget()
         disposable.clear()
         view = null
     }
 
     /**
-     * User-driven reload that can carry a post id to scroll to. refreshData sends the same request
-     * with isUserDriven false.
+     * User-driven reload that can carry a post id to scroll to. The id replaces the one remembered
+     * from an earlier reload, and a reload without an id gives up the earlier scroll.
      */
     fun reloadData(scrollToPostId: String = String.EMPTY) {
+        // The target is set before the loader is called, since a result may arrive synchronously.
+        clearScrollTarget()
+        if (scrollToPostId.isNotEmpty()) {
+            scrollTargetPostId = scrollToPostId
+        }
         threadListLoader.reload(ReloadOptions(isUserDriven = true, scrollToPostId = scrollToPostId))
     }
 
+    /**
+     * Automatic reload, sent with isUserDriven false. It repeats the scroll request of the last
+     * reloadData call if that request is still pending.
+     */
     fun refreshData() {
-        threadListLoader.reload(ReloadOptions(isUserDriven = false))
-    }
-
+        threadListLoader.reload(nextRefreshOptions())
+    }
+
+    /**
+     * Paging means that the user has scrolled on, so a pending scroll is given up.
+     */
     fun loadNextPage() {
+        clearScrollTarget()
         threadListLoader.requestNextPage()
     }
 
@@ -96,7 +128,10 @@
      * requestNextPage as loadNextPage does.
      */
     fun loadMoreReloadCallback(): () -> Unit {
-        return { threadListLoader.forceNextPage() }
+        return {
+            clearScrollTarget()
+            threadListLoader.forceNextPage()
+        }
     }
 
     fun notifyPostEdited(payload: EditPostPayload) {
@@ -104,6 +139,10 @@
     }
 
     fun notifyPostRemoved(threadId: String) {
+        // A removed post can no longer be scrolled to.
+        if (threadId == scrollTargetPostId) {
+            clearScrollTarget()
+        }
         threadListLoader.notifyPostRemoved(threadId)
     }
 
@@ -117,7 +156,7 @@
      */
     fun articleClickCallback(): (String) -> Unit {
         return { title ->
-            view?.openWikiArticle(title)
+            leaveList { openWikiArticle(title) }
         }
     }
 
@@ -129,19 +168,20 @@
 
     fun hideDeletedPostsClickCallback(): () -> Unit {
         return {
+            clearScrollTarget()
             threadListLoader.changeHideDeletedOption()
         }
     }
 
     fun featuredArticleClickCallback(): (Map<String, Any?>, String) -> Unit {
         return { sourceObject, sourceUrl->
-            view?.openFeaturedArticle(sourceObject, sourceUrl)
+            leaveList { openFeaturedArticle(sourceObject, sourceUrl) }
         }
     }
 
     fun articleAttributionClickCallback(): (String) -> Unit {
         return {
-            view?.openFeaturedArticleAttribution(it)
+            leaveList { openFeaturedArticleAttribution(it) }
         }
     }
 
@@ -150,6 +190,9 @@
      * to the bundle only if findThread finds it.
      */
     override fun trackOpenGraphClick(postId: String, url: String, isVideo: Boolean) {
+        // The tap opens a link, so a refresh on return must not jump to an older target.
+        clearScrollTarget()
+
         val openGraphTrackingType = OpenGraphTypeResolver.resolveToTrackingType(url, isVideo)
 
         val post = threadListLoader.findThread(postId)
@@ -182,7 +225,42 @@
 
     fun threadsLoadedObservable(): Observable<ThreadListLoaded> = threadListLoader.threadsLoadedObservable()
 
+    /**
+     * Builds the options for an automatic refresh. While a scroll is pending they carry its post
+     * id, and each call uses up one of the refreshes that may do so.
+     */
+    private fun nextRefreshOptions(): ReloadOptions {
+        val postId = scrollTargetPostId ?: return ReloadOptions(isUserDriven = false)
+
+        refreshesWithScrollTarget++
+        if (refreshesWithScrollTarget >= MAX_REFRESHES_WITH_SCROLL_TARGET) {
+            // This refresh is the last one to ask for the post, which may never turn up.
+            clearScrollTarget()
+        }
+
+        return ReloadOptions(isUserDriven = false, scrollToPostId = postId)
+    }
+
+    private fun clearScrollTarget() {
+        scrollTargetPostId = null
+        refreshesWithScrollTarget = 0
+    }
+
+    /**
+     * Opens another screen from the list and gives up a pending scroll, so that a refresh on return
+     * keeps the user's place. Without a view it does nothing.
+     */
+    private fun leaveList(openScreen: ThreadListView.() -> Unit) {
+        val view = view ?: return
+
+        clearScrollTarget()
+        view.openScreen()
+    }
+
     private companion object {
+        // A pending scroll is repeated by at most this many automatic refreshes.
+        const val MAX_REFRESHES_WITH_SCROLL_TARGET = 2
+
         // Scroll positions greater than this collapse the toolbar.
         const val COLLAPSE_TOOLBAR_WHEN_POSITION = 1
     }
